The identity editor's Save button sits in the screen's top bar, but the fragment has no way to say that saving makes no sense at the moment, for example while required input is missing. Let the fragment report this so the screen can reflect it. Save stays available unless the fragment says otherwise.

The model carries traffic in both directions through buffered channels: `composeActions` takes Save and the picked key to the fragment, and `_fragmentActions` carries the fragment's reports back. According to the class comment, those reports cover being done, which identity was saved and a request for a key. None of them says whether saving is possible right now. The form lives in the fragment and the button in the Compose top bar, so the screen has nothing on which to base a disabled button.

Availability is a state, not an event, so I keep it in a `MutableStateFlow` and expose it read-only as `saveEnabled`. Another `FragmentAction` would fit badly, because a channel element is consumed once, so a screen that starts collecting again would not learn the current value. A new subtype could also break an exhaustive `when` over that sealed interface, and the screen already branches on `FragmentAction` types. A plain field in the manner of `setInPanel` would hold the value, but Compose would not recompose when it changes.

The initial value is true, so a fragment that never calls `setSaveEnabled` leaves Save available, as it is now. If the fragment calls `setSaveEnabled(false)` on an empty form, `saveEnabled` holds false, and a screen that collects it later still gets false first. Today the same fragment has nothing to call. Repeated calls with the same value emit nothing new, so the fragment can call the setter on every text change.

The flag only informs the screen: a Save that is sent while it is false still goes through, so the fragment's own validation has to stay. The fragment and the top bar still have to adopt the flag. If one model serves several fragments in turn, each should probably report its state when it starts. A test should pin down that the flow starts at true, follows false and then true, and gives a late collector the latest value.

@@ -7,13 +7,16 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
  * Joins the identity editor screen (Compose top bar with Save) and the identity editor fragment:
  * the screen sends Save and the key picked for the identity; the fragment reports when it is done,
- * which identity was saved, and when it wants a key picked.
+ * which identity was saved, when it wants a key picked, and whether Save is available.
  */
 class IdentityEditorScreenViewModel : ViewModel() {
 
@@ -39,6 +42,19 @@
     val composeActions: Flow<ComposeAction> = _composeActions.receiveAsFlow()
 
     private val _fragmentActions = Channel<FragmentAction>(Channel.BUFFERED)
+
+    private val _saveEnabled = MutableStateFlow(true)
+
+    /** Whether the top bar should offer Save; true until the fragment reports otherwise. */
+    val saveEnabled: StateFlow<Boolean> = _saveEnabled.asStateFlow()
+
+    /**
+     * Called by the fragment when saving becomes possible or impossible.
+     * Only informs the screen: a Save that is sent anyway still reaches the fragment.
+     */
+    fun setSaveEnabled(enabled: Boolean) {
+        _saveEnabled.value = enabled
+    }
 
     fun setInPanel(inPanel: Boolean) {
         this.inPanel = inPanel
